A fragment can only go back one step through the shared back helper. A screen at the end of a longer flow cannot return straight to an earlier screen: a second throttled back right after the first is dropped. Fragments should be able to go back to a chosen earlier destination in one move, under the same throttle, and learn whether it happened. Existing single-step back must behave as before.

Today navigateBack does one thing: it calls popBackStack() with no arguments on the fragment's own nav controller, provided it is unthrottled or more than 300 ms have passed since lastNavigationTime. There is no way to say where the user should land. Calling it repeatedly does not help, because each throttled call writes the current time, and the next one then fails the time check.

Take a stack of A, B, C with C on screen and lastNavigationTime at 500. A throttled back at 1000 ms sees a gap of 500, pops C and stores 1000. A second one at 1050 ms sees a gap of 50, is dropped and stores 1050, so the user is left on B. With the new function, a single call at 1000 ms naming A pops C and B together, stores 1000 and returns true. If that call comes at 700 ms instead, the gap is 200, so nothing is popped, the result is false and the stored time becomes 700, just as a dropped back behaves now.

The caller could pass throttled as false and loop, but then it has to know how many screens lie in between, and it loses the protection against double taps. NavController already has a popBackStack variant taking a destination id and an inclusive flag, so I use that. I prefer a separate function to an extra parameter on navigateBack, since that one returns nothing and its present call forms should stay exactly as they are. The time check and the time update move into one private helper that both functions use, so the two kinds of back cannot drift apart. The order is kept: the controller is looked up only when the check passes, and the time is written after the pop, and only for throttled calls.

The new case is a destination that is not on the back stack. The controller then pops nothing and reports false, and I pass that on instead of quietly stepping back once, because only the calling screen knows whether one step back or a forward navigation is the right substitute. A throttled drop gives false as well; the function's comment says so. Inclusive defaults to false, so the named screen is the one the user lands on. The comment on lastNavigationTime lists who shares it, so it has to mention the new function too.

Tests should pin down that going back to A from C leaves A current, that inclusive removes A as well, and that an absent destination leaves the stack untouched and returns false. One should also check that a call within 300 ms of a throttled navigation is dropped, while an unthrottled one goes through and leaves the shared time alone. Tests already call NavigationThrottle's reset, which probably zeroes this same time, so they can start from a clean state. The existing single-step back deserves the same timing check, since its body now goes through the helper.

@@ -71,9 +71,9 @@
 }
 
 /**
- * Wall-clock time in ms of the last throttled call. navigateThrottled and throttled navigateBack
- * share it, so a navigation and a back within 300 ms block each other. NavigationThrottle.reset
- * sets it back to 0.
+ * Wall-clock time in ms of the last throttled call. navigateThrottled and the throttled forms of
+ * navigateBack and navigateBackTo share it, so a navigation and a back within 300 ms block each
+ * other. NavigationThrottle.reset sets it back to 0.
  */
 private var lastNavigationTime: Long = 0
 
@@ -422,14 +422,29 @@
  */
 @JvmOverloads
 fun Fragment.navigateBack(throttled: Boolean = true) {
+    popThrottled(throttled) { popBackStack() }
+}
+
+/**
+ * Back to an earlier destination of this fragment's nav controller in one move, throttled like
+ * navigateBack. With inclusive, that destination is popped too. Returns false, with nothing
+ * popped, when the call is dropped or the destination is not on the back stack.
+ */
+@JvmOverloads
+fun Fragment.navigateBackTo(
+    @IdRes destinationId: Int,
+    inclusive: Boolean = false,
+    throttled: Boolean = true,
+): Boolean = popThrottled(throttled) { popBackStack(destinationId, inclusive) }
+
+private fun Fragment.popThrottled(throttled: Boolean, pop: NavController.() -> Boolean): Boolean {
     val now = System.currentTimeMillis()
     // An unthrottled back pops at once and leaves the shared time unchanged. A throttled back
     // checks only the time, not the destination. For example, a navigateThrottled call at 1000 ms
     // blocks a throttled back at 1200 ms.
-    if (!throttled || now - lastNavigationTime > 300) {
-        findNavController().popBackStack()
-    }
+    val popped = (!throttled || now - lastNavigationTime > 300) && findNavController().pop()
     if (throttled) lastNavigationTime = now
+    return popped
 }
 
 /**
